In fixed-anchor mode, zooms and rolls should happen around the fixed point, wherever the fingers are. Today a pinch or a roll only respects this while its running flag is set, so any step handled outside that window anchors at the fingers and the camera slides off the fixed point. One-finger zoom also reports the tap position to the callback in this mode instead of the fixed point. Make every pinch step, roll step and one-finger zoom step honour the mode, in both camera movement and reported point. Behaviour outside fixed-anchor mode, and when panning is locked, must stay as it is.

The pinch code and the roll code both ask `g()` whether they should ignore the fingers. `g()` returns `m || n && (l || k)`, and its comment says what that means: a two-finger drag, or fixed-anchor mode while a roll or a scale is running. That is a narrower question than the one the zoom and roll code needs answered. With `n` set but `l` and `k` both clear, `g()` is false, and the pinch goes down the path that calls `this.d.a(logScale, focusX, focusY)`.

So the mode holds only in the middle of a gesture. A step that arrives before the running flag goes up, or after it has come down, is treated as an ordinary finger-anchored step. I expect this to hit the first and last steps of a gesture, since those are the natural moments for a flag to be clear, though the exact callback order still has to be checked. The effect would be a small sideways shift at the edge of a gesture whose other steps stay on the fixed point.

The double-tap path already gets this right. It tests `h()`, its comment speaks of fixed-anchor mode, and it takes its centre from `f.e()` and `f.d()` scaled by the camera's `m` factors. No running flag appears in that choice. The roll comment likewise promises that a roll in the fixed-anchor state has no anchor point, which the `g()` test under it does not deliver. I therefore read the narrower behaviour as a mistake and not as a deliberate choice.

One-finger zoom has the other half of the problem. Its camera call, `this.d.a(delta)`, takes no anchor, so the movement itself does not depend on the tap. Yet it always hands `this.g` and `this.h` to the callback, whatever the mode. In fixed-anchor mode the callback is then told about a point that has nothing to do with the zoom, while a double tap in the same mode uses the scaled one.

The tempting fix is to loosen `g()` itself to `m || n`. I don't want that, because `g()` is probably also what holds back panning, and widening it would then block ordinary scrolling for as long as the mode is on. Keeping `k` or `l` raised through the closing step is the other candidate, but those flags probably feed other decisions, such as whether the callback is told that a gesture has ended, and it would do nothing for an opening step. A separate question with its own method, `usesFixedPoint()`, is the smallest thing that says what is meant: `m || n`. `g()` keeps its expression.

That condition is a strict superset of `g()`, which makes it easy to reason about. If `m` is set, both are true. If `m` and `n` are both clear, both are false. They differ only when `n` is set while `m`, `l` and `k` are all clear, which is exactly the faulty case. So with the mode off, pinches and rolls choose the same branch as before, including during a two-finger drag.

Take a callback with `e()` of 1000 and `d()` of 2000, and camera factors of 0.5 and 0.75, which puts the fixed point at (500, 1500). With `n` set and the other flags clear, a pinch step with `logScale` 1.0 and focus (200, 600) currently calls `this.d.a(1.0, 200, 600)` and overwrites `y` with 600. Under the new test that branch is skipped, so `x` and `y` keep 500 and 1500. A roll of 0.5 in the same state now fails the `g()` test; afterwards it reaches `this.d.b(0.5)`, which takes no anchor.

For one-finger zoom with the second tap at (300, 400), the callback currently gets (300, 400) even with `n` set. It will get (500, 1500) instead, and still (300, 400) when `n` is clear. The zoom amount and the `isUp` argument are not affected. I pick the point before the camera call, so the factors are read ahead of the movement, as the pinch code does too.

The fixed point is now needed in three places, so I want it computed once, in `fixedX()` and `fixedY()`, with the double tap and the pinch using them as well. The arithmetic is the same as theirs, so their values do not move. Both helpers dereference `f`, so they must only be called after the null check, which the gesture methods probably make on entry; I note that in their comments. No existing signature changes, so code that passes a mode through `a(mode)` keeps working.

Tests should set a mode other than OFF and send a pinch step and a roll step with no running flag raised, checking that the unanchored controller calls are used and that the pinch reports the fixed point. A one-finger zoom should check the reported point with the mode on and off. Two guards matter as well: with the mode off, a pinch still anchors at its focus, and with the mode on but no gesture running, a plain scroll still pans.

@@ -79,13 +79,9 @@
 			float centerY;
 			if (this.h())
 			{
-				// In fixed-anchor mode the zoom centres on f's size scaled by the camera's m
-				// factors, not on the tap.
-				com.google.android.libraries.navigation.internal.ro.d size = this.d.a.m;
-				centerX = this.f.e();
-				centerX = size.a() * centerX;
-				centerY = this.f.d();
-				centerY = size.b() * centerY;
+				// In fixed-anchor mode the zoom centres on the fixed point, not on the tap.
+				centerX = this.fixedX();
+				centerY = this.fixedY();
 			}
 			else
 			{
@@ -157,6 +153,16 @@
 					float delta = dragY / (float) -this.f.d();
 					delta *= 4.0F;
 					delta *= -1;
+					// The point reported to f is the second tap, or the fixed point when n is set.
+					// The camera call takes no anchor either way.
+					float anchorX = this.g;
+					float anchorY = this.h;
+					if (n)
+					{
+						anchorX = this.fixedX();
+						anchorY = this.fixedY();
+					}
+
 					float zoomAmount = this.d.a(delta);
 					if (action == MotionEvent.ACTION_UP)
 					{
@@ -179,7 +185,7 @@
 						this.c.a(x_2.PINCH_CLOSED, null, this.d.a.j);
 					}
 
-					this.f.a(zoomAmount, this.g, this.h, isUp);
+					this.f.a(zoomAmount, anchorX, anchorY, isUp);
 					// Moving the baseline makes each move incremental rather than cumulative.
 					this.i = event.getY();
 					handled = true;
@@ -409,6 +415,31 @@
 		return m || n && (l || k);
 	}
 
+	private final boolean usesFixedPoint()
+	{
+		// Unlike g(), holds for the whole of fixed-anchor mode, so that steps handled while l and
+		// k are clear ignore the fingers too.
+		return m || n;
+	}
+
+	/**
+	 * X of the fixed point: f.e() scaled by the camera's m factor. Callers check f for null first.
+	 */
+	private final float fixedX()
+	{
+		float x = this.f.e();
+		return this.d.a.m.a() * x;
+	}
+
+	/**
+	 * Y of the fixed point: f.d() scaled by the camera's m factor. Callers check f for null first.
+	 */
+	private final float fixedY()
+	{
+		float y = this.f.d();
+		return this.d.a.m.b() * y;
+	}
+
 	@Override
 	public final void a(t_2 scrollEvent)
 	{
@@ -617,8 +648,8 @@
 		// Returns false with no side effects when rolls are disabled.
 		if (this.o.g)
 		{
-			// In a locking gesture or fixed-anchor state the roll has no anchor point.
-			if (this.g())
+			// In a two-finger drag or anywhere in fixed-anchor mode the roll has no anchor point.
+			if (this.usesFixedPoint())
 			{
 				this.d.b(delta);
 			}
@@ -685,11 +716,8 @@
 		}
 		else
 		{
-			com.google.android.libraries.navigation.internal.ro.d scale = this.d.a.m;
-			float x = this.f.e();
-			x = scale.a() * x;
-			float y = this.f.d();
-			y = scale.b() * y;
+			float x = this.fixedX();
+			float y = this.fixedY();
 			float zoom;
 			// This path zooms out one level over 330, gated by o.d; a disabled gate still returns
 			// true.
@@ -720,8 +748,9 @@
 					logScale = 0.0F;
 				}
 
-				// Without a lock the zoom anchors at the focus, and the focus is what f receives.
-				if (!this.g())
+				// Outside a two-finger drag and fixed-anchor mode the zoom anchors at the focus, and
+				// the focus is what f receives.
+				if (!this.usesFixedPoint())
 				{
 					zoom = this.d.a(logScale, focusX, focusY);
 					y = focusY;
